The alternate browser client quietly swaps ad requests for empty responses, but it keeps no record of what it blocked. Nothing in the browser can say how many requests were stopped on the page being viewed, or which URLs they were. That makes it impossible to show a blocked-ads count in the toolbar or to let the user see why part of a page is missing. The client should keep a per-page record of blocked requests, start it fresh whenever a new page begins loading, and let the activity read it safely from the UI thread.

Today `shouldInterceptRequest` works out `isAd` in one of two ways. If the "adblock" preference is true, it either calls `AdBlockFilter.isAd` and stores the verdict in `adBlockCache`, or it reads a verdict already cached for the exact URL string. If the preference is off, `isAd` is simply false. The method then returns either `AdBlockFilter.emptyResponse()` or the superclass result. The decision is thrown away as soon as the response goes back. The cache does hold verdicts, but it is keyed by URL for the client's whole lifetime and mixes allowed and blocked entries from every page visited. So it cannot answer "what was blocked on this page".

I want a record scoped to the current page. The natural boundary is already in the class. `onPageStarted` is where the client resets per-page state: it sets `faviconPending` and refills `historyItems`. Clearing the blocked record there matches that pattern.

For storage I will keep a private list of the blocked URL strings, in the order they were blocked. The count is just the list's size, so I don't need a separate counter that could drift out of step with it. A repeated ad URL appears once per request. That is intended, because the count should reflect blocked requests, not distinct URLs. The increment goes in the `isAd` branch, so it covers both fresh filter verdicts and cache hits. Cached ads should still count on every page where they are blocked again. If I counted only at the `AdBlockFilter.isAd` call, every page after the first would report almost nothing. When the preference is off, `isAd` is false and nothing is recorded, so the count stays at zero, which is correct.

Threading is the main concern. `shouldInterceptRequest` runs on WebView loader threads and is declared `synchronized`, so additions to the list already happen under the client's monitor. `onPageStarted` and any reader in the activity run on the UI thread. So I make the reset and both readers `synchronized` on the same object. The URL reader returns a copy rather than the live list, so a caller iterating it cannot hit a concurrent modification while a loader thread appends. I considered a concurrent collection instead. Reusing the monitor that the intercept method already holds is simpler and keeps the locking in one place.

There is one ordering subtlety. WebView usually asks `shouldInterceptRequest` about the main-frame request before it calls `onPageStarted`. So an ad URL that is itself the navigation target would probably be recorded and then cleared. That is rare enough to accept. Subresource requests come after the page start, which is where ads realistically appear. Same-document navigations that do not fire `onPageStarted` keep adding to the current record, which is arguably right for single-page sites.

Nothing else in the file needs to change. `adBlockCache` keeps its meaning and its public field stays as is. The return values of `shouldInterceptRequest` are identical in every case. I only restructure the ternary into an if so the recording can happen before returning the empty response. The existing comment about the superclass result letting WebView fetch the resource stays above the non-ad return, where it is still true. I need `ArrayList` and `List` imports alongside the existing `HashMap` one.

As an example, take the preference set to true and a page that requests `a.js`, then the same ad URL twice. Currently both ad requests get the empty response and the client remembers only a cached true for that URL. With the change, the third request is answered from the cache but still appended. So the count reads 2 and the URL list holds the ad URL twice. When the user then navigates, `onPageStarted` clears the list and the count reads 0 until the next ad is intercepted. With the preference false, the same page returns superclass responses for all three requests and the count stays 0.

A test should pin down several behaviours. Cache hits must be counted, not only first verdicts. Nothing must be recorded while the preference is false. `onPageStarted` must reset the record. The returned URL list must be a snapshot, so later blocking does not change a list a caller already holds. A test should also check that the response objects returned for ads and non-ads are unchanged from today.

@@ -14,7 +14,9 @@
 
 import com.quavenor.internetbrowserpro.VdstudioAppUtils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adblock.AdBlockFilter;
 
@@ -29,6 +31,30 @@
      * by query string is a separate entry and is filtered again.
      */
     public HashMap<String, Boolean> adBlockCache = new HashMap<>();
+    /**
+     * URLs whose requests were answered with an empty response since the last page start, in the
+     * order they were blocked. Cleared by onPageStarted.
+     */
+    private final ArrayList<String> blockedUrls = new ArrayList<>();
+
+    /**
+     * Returns how many requests were blocked as ads since the current page started loading.
+     */
+    public synchronized int getBlockedRequestCount() {
+        return this.blockedUrls.size();
+    }
+
+    /**
+     * Returns a copy of the URLs blocked as ads since the current page started loading, so callers
+     * can read them without racing the loader threads that keep adding to the list.
+     */
+    public synchronized List<String> getBlockedUrls() {
+        return new ArrayList<>(this.blockedUrls);
+    }
+
+    private synchronized void resetBlockedRequests() {
+        this.blockedUrls.clear();
+    }
 
     public AdBlockWebViewClientAlt(BrowserActivity.BrowserActivityHolder owner) {
         this.owner = owner;
@@ -38,6 +64,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.owner.activity.faviconPending = true;
+        // A new page starts with an empty record of blocked requests.
+        resetBlockedRequests();
         // Clearing first keeps historyItems an exact copy of the stored history rather than
         // appending duplicates on each page start.
         this.owner.activity.historyItems.clear();
@@ -68,10 +96,15 @@
             isAd = false;
         }
 
+        // Cached verdicts are recorded too, so repeat visits report every blocked request.
+        if (isAd) {
+            this.blockedUrls.add(request.getUrl().toString());
+            return AdBlockFilter.emptyResponse();
+        }
+
         // When the request is not an ad, the superclass result lets WebView fetch the resource
         // itself.
-        return isAd ? AdBlockFilter.emptyResponse() :
-                super.shouldInterceptRequest(webView, request);
+        return super.shouldInterceptRequest(webView, request);
     }
 
     @Override
